The empty panel keeps saying there is a network error after the network is back. If a page opens offline, or reload is pressed offline, the network-error text replaces the page's own empty text for good. When the connection returns and the page turns out to have no data, the user is still told the network is down, and reloading never corrects it. Once the device is online, the panel should show the page's own empty text again. While it is still offline, the network-error text should stay. Icons and explicitly passed texts should behave as they do now.

The empty panel has one text view, and two parties write to it. A page can pass its own string to showEmptyView, and the base class passes slp_student_net_error when a network check fails, once while building the view and once from the reload button. Both go through the same setText call, so the base class overwrites the page's text and nothing remembers what was there. A later call with 0 means leave the text alone, and by then the text being left alone is the network error.

Take a panel whose text is "Nothing here yet", opened offline. onCreateView calls showEmptyView(R.string.slp_student_net_error, 0) and the panel shows the network error. The connection returns, the user presses reload, and the load probably ends in an empty result reported as showEmptyView(0, 0). Under the present lines resText is 0, setText is skipped and the panel still blames the network. Under the new lines the same call finds a kept text and a working network, so it puts "Nothing here yet" back.

The obvious shortcut is to make 0 always mean the default text from the layout. I don't want that, because the existing contract is that 0 keeps the current text, and a page may set its own string once and then rely on calls with 0. Falling back to the layout would lose that string. What is really wrong is narrower: a temporary message from the base class is treated as if it were the page's text. So I keep the page's text aside only while the network message stands in for it, in mPageEmptyText, with null meaning nothing is being replaced.

When to restore matters as much as what to restore. Clearing the message as soon as anything calls with 0 would be too eager. afterCreateView runs after the offline panel is chosen, so a subclass may well start a request there, have it fail and end in showErrorView, which passes 0 and 0. Today that leaves the network-error text up, which is correct as long as the device is offline. I therefore ask NetWorkUtil.checkNetWork(false) again at that moment, the same call these paths already make, and restore only if it succeeds. Tying the restore to the reload press instead would miss a request that was started offline and finishes with no data after the connection returns.

Pressing reload twice while offline needs care. On the second press the view already holds the network error, so reading its text again would store the error as the page's own and bring the bug back. showNetErrorView takes the kept text if there is one and reads the view only otherwise. It also assigns the field after calling showEmptyView, because an explicit text clears it: a page that passes its own string has replaced the network message, and there is nothing left to restore.

The fragment object can outlive its view. onCreateView can run again on the same instance with a freshly inflated text view, and a text kept from the previous view would then be put over the new one. I reset the field just before the initial network check, so each view starts clean and the offline branch captures the text from the view it is about to change.

The icon needs none of this. Both network-error calls pass 0 for it, so the base class never replaces the page's icon there, and the resIcon branch stays as it is. A page that itself passes slp_student_net_error is also treated as before, as an explicit choice that later calls with 0 keep. The comments on showErrorView and on the meaning of 0 do have to change, since both promise that the text is never touched.

A test should pin down the sequence offline, online, showEmptyView(0, 0) and expect the page's text. It should repeat that with two offline reloads first, and check that showErrorView while still offline leaves the network error in place. Two more cases are worth having: a string passed explicitly after the network error must survive a following call with 0, and a second onCreateView on the same instance must not bring back text from the first view.

@@ -48,6 +48,11 @@
     private ImageView mIvEmptyIcon;
     /** 空页面文字*/
     private TextView mTvEmptyText;
+    /**
+     * 被网络错误文字替换掉的页面自身的空页面文字
+     * null while the network-error text is not standing in for it.
+     */
+    private CharSequence mPageEmptyText;
     /** loading 布局 */
     private LinearLayout mLlytLoading;
     //presenter
@@ -66,7 +71,7 @@
                 if(isNetWork){
                     onEmptyViewClick();
                 } else {
-                    showEmptyView(R.string.slp_student_net_error, 0);
+                    showNetErrorView();
                 }
             }
         }
@@ -139,10 +144,12 @@
         mRootView.addView(mContentView);
         // Initial state: loading when online; offline shows the empty panel with the network-error
         // text and the icon unchanged.
+        // The text view is new, so a text kept from an earlier view no longer applies.
+        mPageEmptyText = null;
         if(NetWorkUtil.checkNetWork(false)){
             showLoadingView();
         }else{
-            showEmptyView(R.string.slp_student_net_error, 0);
+            showNetErrorView();
         }
         // Runs after the initial panel is chosen, so a subclass finds its content hidden and must
         // call showContentView once its data is ready.
@@ -189,10 +196,14 @@
     public void showEmptyView(int resText, int resIcon) {
         mLlytLoading.setVisibility(View.GONE);
         mContentView.setVisibility(View.GONE);
-        // A 0 resource id leaves the current text or icon as it is. For example, showEmptyView()
-        // after showEmptyView(net_error, 0) keeps the network-error text.
+        // A 0 resource id leaves the current text or icon as it is, except that the text put up by
+        // showNetErrorView gives way to the page's own text once the network is back.
         if (resText != 0) {
             mTvEmptyText.setText(resText);
+            mPageEmptyText = null;
+        } else if (mPageEmptyText != null && NetWorkUtil.checkNetWork(false)) {
+            mTvEmptyText.setText(mPageEmptyText);
+            mPageEmptyText = null;
         }
         if (resIcon != 0) {
             mIvEmptyIcon.setImageResource(resIcon);
@@ -200,9 +211,23 @@
         mLlytEmpty.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 显示网络错误
+     * The page's own empty text is kept, so that showEmptyView can put it back later.
+     */
+    private void showNetErrorView() {
+        // When the network-error text is already up, the text view no longer holds the page's own
+        // text, so the kept one is carried over.
+        CharSequence pageText = mPageEmptyText != null ? mPageEmptyText : mTvEmptyText.getText();
+        showEmptyView(R.string.slp_student_net_error, 0);
+        // Set last, because showEmptyView clears it when given a text.
+        mPageEmptyText = pageText;
+    }
+
     @Override
     public void showErrorView() {
-        // Error reuses the empty panel without changing its text or icon.
+        // Error reuses the empty panel with its current icon and text; a network-error text stays
+        // only while the device is still offline.
         showEmptyView(0, 0);
     }
 
